The coupon presenter does two jobs in one long chain. Every caller of the loader has to remember to unwrap the server response before using it. The error callback is a nested anonymous block with branching buried inside it. I want the loader to hand back the coupon list directly and the failure handling to be a flat, readable step. What the user sees on success or failure must not change.

Today `memberCoupons` in the presenter takes the loader's `Observable<BaseResponse<ArrayList<CouponBean>>>` and maps it through `PayLoad` itself. It then subscribes with two anonymous `Action1` instances. The error one holds the whole decision tree inline. A `Fault` gets its message shown, and then a string comparison against "803" triggers `AppManager.getAppManager().reLogin(mActivity)`. Anything else goes to `LogUtil.e`. The loader exists to wrap the Retrofit service, but it stops halfway. It still exposes the raw envelope, so unwrapping the response is the caller's job even though no caller wants the envelope.

I want the unwrapping to live where the request is built. `CouponLoader.memberCoupons` applies `map(new PayLoad<ArrayList<CouponBean>>())` to what `observe` returns and declares `Observable<ArrayList<CouponBean>>`. This is the same map call that runs today, only moved, so the mapping behaves as it does now. The loader is a package-private inner class used only by this presenter, so narrowing its return type touches nothing outside. The Retrofit interface keeps its `BaseResponse` signature, because that is the wire format and must stay as it is.

For the failure path, I move the body of the error callback into a private method on the presenter. The anonymous `Action1<Throwable>` then only delegates to it. Inside, I flip the `instanceof Fault` test into an early return for the non-Fault case. That removes one level of nesting and makes the order explicit: show the message, then maybe re-login. I keep the anonymous-class style rather than introducing lambdas, because the rest of the file uses anonymous classes and I do not want to change the style in one spot. I also keep the existing comment about the string comparison, since it still describes the check exactly.

The edge cases are the same as before and must stay so. A `Fault` whose `getErrorCode()` returns "803" shows its message and then calls `reLogin`. A `Fault` with code "8030", or with a null code, shows its message and does not re-login, because `"803".equals(...)` is false for both. A plain `IOException` is only logged with "错误 " and never reaches `showError`. On success, the list that `PayLoad` extracts still goes straight to `mActivity.loadComplete`. `CouponActivity` still constructs the presenter with `new CouponPresenter(this)` and calls the same public `memberCoupons(long, String)`, so nothing outside this file needs to change.

A test should pin the three error outcomes above against a mocked activity. A Fault with "803" should produce showError followed by reLogin. A Fault with another code should produce showError only. A non-Fault should produce neither call. A further test should check that a successful response delivers the unwrapped list, not the envelope, to `loadComplete`.

@@ -49,7 +49,7 @@
 
     public void memberCoupons(long memberID, String accessToken) {
         // Each call starts a new request, and the returned subscription is not kept.
-        mLoader.memberCoupons(memberID, accessToken).map(new PayLoad<ArrayList<CouponBean>>())
+        mLoader.memberCoupons(memberID, accessToken)
                 .subscribe(new Action1<ArrayList<CouponBean>>() {
                     @Override
                     public void call(ArrayList<CouponBean> been) {
@@ -58,19 +58,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof Fault) {
-                            mActivity.showError(throwable.getMessage());
-                            // The code is compared as a string, so reLogin happens only when
-                            // getErrorCode returns exactly "803", after the message has been
-                            // shown.
-                            if ("803".equals(((Fault) throwable).getErrorCode())) {
-                                AppManager.getAppManager().reLogin(mActivity);
-                            }
-                        } else {
-                            LogUtil.e("错误 ", throwable);
-                        }
+                        onLoadError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows a Fault's message and, when its error code is exactly "803", calls reLogin afterwards;
+     * any other throwable is only logged.
+     */
+    private void onLoadError(Throwable throwable) {
+        if (!(throwable instanceof Fault)) {
+            LogUtil.e("错误 ", throwable);
+            return;
+        }
+        mActivity.showError(throwable.getMessage());
+        // The code is compared as a string, so reLogin happens only when getErrorCode returns
+        // exactly "803", after the message has been shown.
+        if ("803".equals(((Fault) throwable).getErrorCode())) {
+            AppManager.getAppManager().reLogin(mActivity);
+        }
     }
 
     class CouponLoader extends ObjectLoader {
@@ -82,8 +89,9 @@
         }
 
         /** 优惠券列表 */
-        public Observable<BaseResponse<ArrayList<CouponBean>>> memberCoupons(long memberID, String accessToken) {
-            return observe(mService.memberCoupons(memberID, accessToken));
+        public Observable<ArrayList<CouponBean>> memberCoupons(long memberID, String accessToken) {
+            return observe(mService.memberCoupons(memberID, accessToken))
+                    .map(new PayLoad<ArrayList<CouponBean>>());
         }
     }
 
